In the collected items list, tapping a small video opens the viewer with only that one video, so a user who has collected many of them must go back to the list for each one. Tapping a small video should open the viewer on that video with the collected small videos around it available too, in the order the list shows them and without articles, rooms or other kinds mixed in. A very long collection should hand over only a limited number of neighbours on each side. A video with no other small videos around it should open as it does today.

The tap handler for a small video builds a new list, adds the tapped item to it, wraps that in a ListData and starts SmallVideoActivity with the result of indexOf. Since the list never holds more than one entry, the position is always 0 and the viewer has nothing before or after the video. The comment above those lines says as much. The viewer's entry point already accepts a list and a position, so the limit comes from what this adapter passes.

The adapter is the right place to fix this, because it holds the rows in the order the user sees. I can walk getData() at the moment of the tap, keep the entries whose item type is 1, and note where the tapped one lands. Doing this on tap and not while binding means that rows loaded since the row was bound are included, and that scrolling costs nothing extra. The constructor keeps its empty signature, so MyCollectListFragment, which creates the adapter with no arguments, needs no change.

Take a list of an article, small video S1, a room, S2 and S3, and tap S2. Today the viewer receives a list with just S2 and position 0. With the change it receives S1, S2 and S3 with position 1. The article and the room are skipped by type, so the cast to VideoItem only touches type 1 entries, the same assumption that binding such a row already makes. The position has to be counted among the small videos only: the row's adapter position would be wrong as soon as another kind of item stands above it.

Passing every collected small video would be simplest, but the ListData probably travels in an Intent, and Android limits how much data such a transaction can carry. A user with hundreds of collected videos could then fail to open any of them. I therefore pass a window of at most 20 neighbours on each side, which caps the list at 41 entries. With 100 small videos and a tap on index 50, the window runs from 30 up to but not including 71, and the tapped video sits at position 20 within it. Tapping index 0 gives 21 entries and position 0.

The window is taken with subList, which returns a view backed by the full list. I copy it into a new ArrayList before wrapping it, because a view would keep the whole list behind it and is not serializable in itself. That also keeps the type handed to ListData the same as now, an ArrayList of VideoItem.

I look for the tapped item by reference and not through indexOf. If two separate entries count as equal, for example because paging delivered the same video twice, indexOf would settle on the first and the user would start from the wrong place. There is also a narrow case where the data is replaced while an old row is still on screen and gets tapped. The item is then no longer in the adapter's data, so I fall back to opening it alone at position 0, which is exactly what happens today. A collection with a single small video ends up with the same one-entry list and position as well.

What remains to be checked is that SmallVideoActivity honours a start position other than 0 and pages through everything it is given. Its parameters suggest that it does, but this screen has never exercised it with more than one entry. The viewer will only offer what the list has already loaded; fetching further pages from inside the viewer is a separate matter and I leave it out.

A test should pin down the list and position passed to the viewer for a few cases: mixed kinds with the tapped video in the middle, a single small video, a tap near the start and near the end of a long list, and a tapped item that has left the data. The class comment should also mention the new behaviour, since it describes what a row tap does.

@@ -4,7 +4,8 @@
  * article, a small video, a full video). Type 3 is a billiards room, 4 a match, 5 goods and 6 a
  * course. convert branches on the type, fills that layout and sets a row tap that launches the
  * matching detail activity. Rows of types 3 to 6 also set their divider from the row's position
- * after the header rows.
+ * after the header rows. A small video opens together with the small videos around it in the list,
+ * so the user can move between them without coming back here.
  */
 package com.dortenor.billiards.ui.adapter.mine;
 
@@ -41,6 +42,12 @@
 public class ColletListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * How many small videos on each side of the tapped one go to the viewer. The limit keeps the
+     * data handed to the activity small when the collection is long.
+     */
+    private static final int SMALL_VIDEO_NEIGHBOURS = 20;
+
+    /**
      * The list starts with no data (null), and each addItemType call binds a type number to its
      * layout. An item whose getItemType has no entry here has no layout to inflate.
      */
@@ -53,6 +60,36 @@
         addItemType(4, R.layout.item_collect_match);
         addItemType(5, R.layout.item_collect_goods);
         addItemType(6, R.layout.item_collect_ko);
+    }
+
+    /**
+     * Opens the viewer on the tapped small video, together with the small videos around it in list
+     * order. Rows of the other kinds are skipped.
+     */
+    private void openSmallVideo(VideoItem tapped) {
+        List<VideoItem> smallVideos = new ArrayList<>();
+        int tappedIndex = -1;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 1) {
+                continue;
+            }
+            // Compared by reference, so that of two equal entries the tapped one is found.
+            if (entity == tapped) {
+                tappedIndex = smallVideos.size();
+            }
+            smallVideos.add((VideoItem) entity);
+        }
+        if (tappedIndex < 0) {
+            // The item has left the list since its row was bound, so it opens alone.
+            smallVideos.clear();
+            smallVideos.add(tapped);
+            tappedIndex = 0;
+        }
+        int from = Math.max(0, tappedIndex - SMALL_VIDEO_NEIGHBOURS);
+        int to = Math.min(smallVideos.size(), tappedIndex + SMALL_VIDEO_NEIGHBOURS + 1);
+        // subList is only a view of the full list, so the window is copied into its own list.
+        List<VideoItem> window = new ArrayList<>(smallVideos.subList(from, to));
+        SmallVideoActivity.start(mContext, new ListData(window), tappedIndex - from);
     }
 
     @Override
@@ -82,12 +119,7 @@
 
                     ImageManager.getInstance().loadNet(pojo.getConverImageAdd(), ivCover);
                     helper.getConvertView().setOnClickListener((v -> {
-                        // The viewer gets a one-item list, so indexOf always returns 0 and no
-                        // swiping to other collected videos is possible.
-                        List<VideoItem> listPojos = new ArrayList<>();
-                        listPojos.add(pojo);
-                        ListData listdata = new ListData(listPojos);
-                        SmallVideoActivity.start(mContext, listdata, listPojos.indexOf(pojo));
+                        openSmallVideo(pojo);
                     }));
 
                     ImageManager.getInstance().loadNet(pojo.getConverImageAdd(), ivCover);
